A seat can keep showing the previous player's picture. If the new player has no picture, the old image stays drawn under the initials, using a texture that has already been freed. If players change quickly, a picture decode still queued for the earlier player can land on the new one. Each seat should show only its current player's picture, or the initials.

When `pictureChanged` finds picture bytes, it posts `setPicture(pic)` to the render thread. That runnable never checks whether the seat still holds the avatar the bytes came from. `setAvatar` calls `dispose()` when the avatar changes, but `setAvatar(null)` also calls `image.setDrawable(null)` on its own. That suggests `LibgdxUtil.disposePixmapImage` frees the texture without clearing the drawable. So the no-picture paths are a problem: the pic == null branch of `pictureChanged` and the `pic.length <= 1` branch of `setPicture` only show the initials and reset the background. The image keeps its old `TextureRegionDrawable`, which points at a disposed texture. The catch path in `setPicture` has the same problem, because it runs after the old texture has been freed.

Example one: the seat holds A, which has a picture, and `setAvatar(B)` arrives where B's `getPicture()` returns null. Today A's texture is freed, A's region stays in `image`, and the initials are drawn over it. Example two: `setAvatar(A)` posts a decode of A's bytes, and `setAvatar(B)` follows before the next frame. The queued runnable then calls `setPicture` with `avatar == B` and puts A's face on B's seat. If B has no picture, nothing ever replaces it.

I capture the avatar when the work is posted and skip the runnable if `avatar != current` by the time it runs. Re-reading `avatar.getPicture()` inside the runnable would fix the wrong-player case, but it would still decode for a seat whose state has moved on. I also route the no-picture case through the same posted `setPicture`. Freeing a texture needs the GL thread, and avatar callbacks probably arrive from elsewhere, which is why the work is posted at all. The no-picture branch of `setPicture` then frees the old texture and sets the drawable to null before showing the initials. The catch path does the same, so a failed decode also falls back to the initials.

A side effect is that for an avatar without bytes, the initials now update one frame later. The avatar == null branch of `pictureChanged` stays immediate. Freeing a texture that `setAvatar` already disposed also happens today in the success branch, so it is not new. A test should switch from an avatar with a picture to one without and expect a null drawable. It should also queue two `setAvatar` calls and check that only the last avatar's picture is applied.

@@ -339,21 +339,19 @@
 
 		if (avatar != null) {
 			byte[] pic = avatar.getPicture();
-			if (pic != null) {
-				// Texture creation needs the GL thread, so decoding is posted rather than done in
-				// the callback.
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
+			final Avatar current = avatar;
+			// Texture work needs the GL thread, so the picture (or its absence, which also frees
+			// the old texture) is applied in a posted runnable. It is dropped if the seat has been
+			// given another avatar meanwhile, so an old picture never lands on a new player.
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					if (avatar == current) {
 						setPicture(pic);
 					}
-				});
-			} else {				
-				// Without picture bytes the initials stand in for the picture.
-				name.setVisible(true);
-				setBackground(userDrawable);
-			}
+				}
+			});
 		} else {
 			name.setVisible(true);
 			setBackground(userDrawable);
@@ -362,6 +360,9 @@
 	final void setPicture(byte[] pic) {
 		// Byte arrays of length 0 or 1 count as no picture.
 		if (avatar == null || pic == null || pic.length <= 1) {
+			// The previous picture is freed and removed so the initials do not sit over it.
+			LibgdxUtil.disposePixmapImage(image);
+			image.setDrawable(null);
 			name.setVisible(true);
 			setBackground(userDrawable);
 		} else {
@@ -375,6 +376,9 @@
 				name.setVisible(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The old texture is already freed, so fall back to the initials.
+				image.setDrawable(null);
+				name.setVisible(true);
 			}
 		}
 	}
